In the product-detail reply, min_price and min_tgprice arrive as strings and the entity gives no other form of them. Any screen that needs to compare or add prices has to parse the text itself. A plain Double.parseDouble throws on a blank or malformed value, and binary floating point cannot hold amounts like 0.1 exactly.

The entity should offer each of these two prices as an exact decimal. A missing, blank or unparseable price should come back as "no price" rather than an exception. The raw strings should stay available for display, unchanged.

DataBean keeps min_price and min_tgprice as plain String fields with a getter and setter each. The comment above them says they show as sent and need parsing before any arithmetic. That comment is accurate, but the parsing has nowhere to live. Each caller that wants a number has to turn the string into one on its own. Those callers are screens that render the detail and probably decide what to show from the two prices. Nothing in the class helps them do it safely.

There are two concrete hazards. First, the obvious call, Double.parseDouble, throws NumberFormatException on an empty string or on any non-numeric text, and NullPointerException on a null. A price field left blank would then take down whatever screen is binding it. Second, double is the wrong type for money. Double.parseDouble("19.90") yields 19.9, which drops the scale the server sent. Sums or differences of such values drift, the textbook case being 0.1 + 0.2. Both hazards come from the field type, so the entity is the right place to absorb them once.

I will not change the field types. Gson, which probably fills this object, maps the JSON by field. Turning min_price into a BigDecimal or double would change how the reply is read, and it would change what getMin_price returns to existing callers, which show the string as it came. The raw getters and setters therefore stay exactly as they are. Beside them I add two read-only accessors, getMinPriceValue and getMinTgpriceValue, that return a java.math.BigDecimal. BigDecimal keeps the sent scale and does decimal arithmetic exactly, which is what prices need. It comes from the standard library, so the only new dependency is one import.

Both accessors delegate to one private static helper, parsePrice, so the two prices cannot drift apart in how they are read. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to new BigDecimal, and a NumberFormatException from that becomes null. Null is the honest answer for "no usable price".

I considered returning BigDecimal.ZERO instead, which would mirror how the int comment_count reads as 0 when it is missing. For a price that is misleading: a screen would happily show a free item. Null forces the caller to decide what a missing price means. The javadoc on each accessor states this plainly.

Worked through with values: min_price "19.90" gives BigDecimal 19.90 with scale 2, where Double.parseDouble gives 19.9. A min_tgprice of " 5 " gives 5 after trimming. An empty string gives null, where Double.parseDouble throws. A null field gives null. Text such as "abc" gives null, where parsing by hand would throw. A string with an exponent such as "1e3" is accepted by BigDecimal as 1E+3. That is a legitimate decimal, so I leave it alone rather than inventing a stricter format the server may not follow.

I also considered whether negative values should be rejected. Nothing here says what the server does with a negative price. Quietly turning such a value into null would hide a data error rather than surface it. The helper therefore accepts any decimal that BigDecimal accepts, and interpretation stays with the caller.

One side effect needs care, and it is exactly what the header comment warns about. None of these classes declares serialVersionUID, so Java computes the id from the class's shape. That computation covers the fields and also the non-private methods and constructors. Adding two public methods to DataBean therefore changes its computed id, just as a new field would. An object written by an older build could no longer be read by the new one. Private methods are not part of that computation, so the static helper itself does not contribute. The outer GoodsDetailEntitiy, GunBean and TodaySetBean keep their ids, since none of them changes. DataBean gains no fields, so nothing new has to be Serializable.

In practice the reply travels between screens of the same running build via Bundle.putSerializable, where both sides share one class shape. But the header comment currently speaks only of changing fields, and that would now understate what moves the id. I am widening that sentence to say the id follows the fields and non-private methods.

The price comment inside DataBean also needs a touch. It says the prices need parsing before arithmetic. That remains true of the raw strings, but it should point the reader at the new accessors and say what they return when a value is unusable. The remark about min_pgprice stays as it is.

Existing callers are unaffected. They read getQun_id, getIs_pg, getQun and getData, and they check getCode. None of those change signature or behaviour. getMin_price and getMin_tgprice still return the exact strings received. The only change a caller can notice is the two new accessors. The DataBean id change matters only to a serialized copy written by an older build.

A test should pin down the parsing table. "19.90" must come back as a BigDecimal equal to new BigDecimal("19.90"), with scale 2 preserved, when compared with equals rather than compareTo. Whitespace around a number must be ignored. Null, empty, all-blank and non-numeric input must each yield null without throwing. The raw getters must still return the original strings after the value getters have been called, which confirms that parsing never writes back into the fields. A round trip through ObjectOutputStream and ObjectInputStream within one build should still reproduce both price strings.

@@ -2,13 +2,14 @@
  * Holds a product-detail reply: code, msg and one DataBean with nested qun and today_set objects.
  * Every class here implements Serializable, so the whole reply can go through Java serialization,
  * for example via Bundle.putSerializable. None of them declares serialVersionUID, so the id is
- * computed from each class's shape, and changing fields makes earlier serialized copies
- * unreadable. A new object-typed field must also be Serializable, or writing throws
- * NotSerializableException.
+ * computed from each class's shape, that is its fields and its non-private methods, and changing
+ * either makes earlier serialized copies unreadable. A new object-typed field must also be
+ * Serializable, or writing throws NotSerializableException.
  */
 package com.app.lxx.friendtoo.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Product detail.
@@ -60,8 +61,10 @@
         private String content;
         private int is_pg;
         /**
-         * Prices are strings, so they show as sent and need parsing before any arithmetic. Unlike
-         * AssembleListEntity.DataBean, this class has no min_pgprice.
+         * Prices are strings, so they show as sent. For any arithmetic use getMinPriceValue and
+         * getMinTgpriceValue, which parse them as exact decimals and give null when a price is
+         * missing, blank or not a number. Unlike AssembleListEntity.DataBean, this class has no
+         * min_pgprice.
          */
         private String min_price;
         private String min_tgprice;
@@ -136,6 +139,13 @@
             this.min_price = min_price;
         }
 
+        /**
+         * min_price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(min_price);
+        }
+
         public String getMin_tgprice() {
             return min_tgprice;
         }
@@ -144,6 +154,13 @@
             this.min_tgprice = min_tgprice;
         }
 
+        /**
+         * min_tgprice as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMinTgpriceValue() {
+            return parsePrice(min_tgprice);
+        }
+
         public int getComment_count() {
             return comment_count;
         }
@@ -166,6 +183,26 @@
 
         public void setToday_set(TodaySetBean today_set) {
             this.today_set = today_set;
+        }
+
+        /**
+         * Parses a price string as received. Surrounding whitespace is ignored; anything that is
+         * not a decimal number yields null instead of throwing, so an unusable value reads as a
+         * missing price. The scale of the text is kept, so "19.90" stays 19.90.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
